Let the preview's slide-in animation finish where the user last left the preview. At present the slide-in always ends at the configured corner, even when a position is stored, so a preview the user had moved comes back in the wrong place.

Callers should be able to opt in to the stored position. The preview should then enter from the side nearer to that spot and end fully on screen, even if the stored spot no longer fits the current screen size. The stored values must not change. Without a stored position, or without opting in, the slide-in must behave exactly as today.

The slide-in asks getTargetPosition for its end point and passes respectKnownPosition = false every time, and the comment above that call says as much: it ends at the configured corner and ignores any stored position. Nothing in the parameter list lets a caller ask for anything else. A user who has moved the preview away from its corner therefore sees it slide back into the corner.

The building block is already there. getTargetPosition has a respectKnownPosition parameter that defaults to true, and its first branch returns the stored x and y when hasStoredPosition is set. What is missing is a way for the caller of animatePositionIn to reach that branch, plus two things that follow from using it for an animation: the side the preview comes from, and whether the end point is actually on the screen.

I want this as an option, not as a new default. The present comment describes ending at the corner as the intended behaviour, and some flow probably relies on it, for instance a fresh conversation where the preview should announce itself in its usual place. So animatePositionIn gets a trailing parameter, useStoredPosition, which defaults to false. Kotlin callers that leave it out compile as they do now and get the same result. The function is probably called from the avatar class that implements this interface, and that class can decide separately when to opt in.

The side matters because isOnTheLeft is simply position.isStart today. That is right while the target is the configured corner, but not for a stored spot. With a left corner configured and the preview stored near the right edge, it would travel across almost the whole screen to get there. When the slide really goes to a stored position, I compare the middle of the preview with the middle of the screen instead. Written as targetX * 2 + width < screenSize.width, this needs no division and so has no rounding; an exact tie goes to the right. For the corner case I leave position.isStart alone, so the existing entrance side cannot shift.

The end point matters because a stored spot may come from another orientation or window size, or may have been saved while the preview hung partly over an edge. The function promises to bring the preview from outside the screen to visible, so finishing out of view would defeat it. I limit the stored point so that the whole preview fits. I do that inside the stored branch of getTargetPosition, where the size and screenSize it needs are already parameters. The corner results are computed from margins and stay untouched. The function is private, so only this file can be affected by the change to that branch; I still have to check that its other callers do not depend on getting the raw stored point from it.

Take a 1080 by 1920 screen, a 200 by 200 preview, TOP_LEFT with both margins 16, and a stored position of (864, 700). Under the present lines the target is (16, 16), and the preview starts at -200, assuming isStart is true for a left corner. With the option on, the target is (864, 700). Twice 864 plus 200 is 1928, which is not below 1080, so the preview starts at 1080 and slides in from the right to 864. With the option off, the result is still the slide from -200 to (16, 16).

Now take a stored position of (1700, 300), saved when the screen was wider. Returned as it stands, x would lie well past the right edge of the 1080 wide screen. The limit for x is 1080 - 200 = 880, so the target becomes (880, 300) and the preview enters from the right. A stored x of -60 becomes 0, and the preview enters from the left.

A preview larger than the screen is the awkward case, because the upper limit turns negative. coerceIn throws when its maximum is below its minimum, so I apply coerceAtMost first and coerceAtLeast(0) second. The preview is then pinned to the top or left edge and nothing throws. I also evaluate the stored-position condition once and use the result both for the target and for the side, so the two decisions follow the same answer. If nothing is stored, the option has no effect at all. Only the animation's target is limited; the stored values are read and never written back.

The target now has to be known before the starting side, so its computation moves up in front of isOnTheLeft. It depends only on the parameters and the stored position, not on params, so computing it earlier does not alter the corner result. The animator still runs from params.x to targetPosition.x with the same duration. The old comment about always ending at the corner would become false, so it goes, and the KDoc explains both modes.

Tests should pin the default first: with a position stored and the option left out, the end point is the configured corner and the entrance side follows position.isStart. With the option on, they should cover a stored spot in each half of the screen, one beyond the right or bottom edge, one with a negative coordinate, a preview wider than the screen, and the fallback to the corner when nothing is stored. It is also worth asserting that the stored x and y are unchanged after a limited slide-in.

@@ -73,7 +73,8 @@
 
         /**
          * With respectKnownPosition false, the configured corner is used even when a position is
-         * stored.
+         * stored. A stored position that would leave the widget partly or fully outside the screen
+         * is moved to the closest point where it fits.
          */
         private fun getTargetPosition(
             respectKnownPosition: Boolean = true,
@@ -84,7 +85,12 @@
             marginY: Int,
         ): Point {
             if (ACIPosition.hasStoredPosition && respectKnownPosition) {
-                return Point(ACIPosition.x.get(), ACIPosition.y.get())
+                return keepOnScreen(
+                    x = ACIPosition.x.get(),
+                    y = ACIPosition.y.get(),
+                    size = size,
+                    screenSize = screenSize,
+                )
             } else {
                 return when (position) {
                     MobileIndicatorPosition.TOP_LEFT -> Point(marginX, marginY)
@@ -97,7 +103,23 @@
         }
 
         /**
+         * The point closest to x and y at which a widget of the given size lies fully on the screen.
+         */
+        private fun keepOnScreen(x: Int, y: Int, size: Size, screenSize: Size): Point {
+            // The lower bound is applied last, so a widget larger than the screen is pinned to the
+            // top-left edges.
+            return Point(
+                x.coerceAtMost(screenSize.width - size.width).coerceAtLeast(0),
+                y.coerceAtMost(screenSize.height - size.height).coerceAtLeast(0),
+            )
+        }
+
+        /**
          * Animating position from outside the screen to visible after the preview is first shown.
+         *
+         * By default the slide-in ends at the configured corner and ignores any stored position.
+         * With useStoredPosition true it ends at the stored position, if there is one, and enters
+         * from the side of the screen nearer to it.
          */
         fun animatePositionIn(
             params: WindowManager.LayoutParams,
@@ -108,10 +130,19 @@
             position: MobileIndicatorPosition,
             marginX: Int,
             marginY: Int,
+            useStoredPosition: Boolean = false,
         ) {
+            val slidesToStoredPosition = useStoredPosition && ACIPosition.hasStoredPosition
+            val targetPosition = getTargetPosition(respectKnownPosition = slidesToStoredPosition, size = size, screenSize = screenSize, position = position, marginX = marginX, marginY = marginY)
+
             // Start just off the near edge: at -view.width on the left, at screenSize.width on the
             // right.
-            val isOnTheLeft = position.isStart
+            val isOnTheLeft = if (slidesToStoredPosition) {
+                // The middle of the preview lies in the left half of the screen.
+                targetPosition.x * 2 + size.width < screenSize.width
+            } else {
+                position.isStart
+            }
 
             params.gravity = Gravity.TOP or Gravity.START
             params.x = if (isOnTheLeft) {
@@ -119,8 +150,6 @@
             } else {
                 screenSize.width
             }
-            // The slide-in always ends at the configured corner and ignores any stored position.
-            val targetPosition = getTargetPosition(respectKnownPosition = false, size = size, screenSize = screenSize, position = position, marginX = marginX, marginY = marginY)
             val animator = ValueAnimator.ofInt(params.x, targetPosition.x)
             animator.duration = 300
             animator.interpolator = AccelerateDecelerateInterpolator()
